When a file or voice transfer ends up failed, paused or cancelled, nothing in the log shows how its list item got there. The item just takes the new transfer state silently. We want logcat to show each real change of transfer state, readable without a number table, with how far the transfer had got and which message it was. Repeated identical states must not flood the log.

Today setState overwrites mState with whatever it is handed and calls change(). The previous value is lost at that moment, so when a row shows a failed transfer there is no record of whether it was running, paused or never started. The comment above STATE_PROGRESS gives the meaning of 0 to 4, but only 2 has a constant, so even a printed number would send the reader back to the source. This setter is the one point that holds both the old and the new state, which makes it the right place to report a move between them.

I log only when the incoming state differs from the current one. Transfer callbacks probably set the in-progress state again on every tick, and a line for each would bury the useful ones. For the same reason I leave setProgress silent and include the last progress in the line written when an item leaves STATE_PROGRESS. In any other starting state that number may be a leftover from an earlier attempt, so I omit it there. The assignment and the change() call still run on every call, including repeated ones, so a row is flagged exactly as before.

Take an item at state 2 with progress 40, message id 17 and object name RC:FileMsg, and call setState(1). Under the present lines mState becomes 1 and nothing is written. Under the new ones mState also becomes 1, and a debug line reads "transfer state in progress -> failed at progress 40, messageId=17, objectName=RC:FileMsg". A second setState(1) writes nothing.

Two inputs need care. The voice item provider compares getState() with 5, a value outside the documented range, so an unknown state must neither throw from the name lookup nor be reported as an error. It is printed as its plain number, giving "normal -> 5" for an item starting at 0. The other is a null wrapped message: setState never touches mMessage today, so the log must not introduce a failure, and the identifying part is simply left out. I print the id and object name but nothing from the content, because message text and file names have no business in logcat.

I use the platform's Log class at debug level, since a cancel or a pause is ordinary behaviour and a failure here is only being recorded, not handled. A test should pin down one line per real transition, none for a repeated state, progress present only when leaving state 2, and no exception for state 5, a negative state or a null message. It should also check that isChange() is true after a repeated state. Plain JVM tests that call setState with a new value will now reach Log.d, so it has to be checked that they stub the Android classes or return default values.

@@ -7,6 +7,7 @@
 package com.valratra.im.uikit.chat.model;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.valratra.im.uikit.internal.userinfo.RongUserInfoManager;
 
@@ -24,6 +25,11 @@
     /** 状态: 进行中 (0 normal, 1 failed, 2 in progress, 3 cancelled, 4 paused) */
     public static final int STATE_PROGRESS = 2;
 
+    private static final String TAG = "UiMessage";
+    /** Log names of the states above, indexed by state. */
+    private static final String[] STATE_NAMES =
+            {"normal", "failed", "in progress", "cancelled", "paused"};
+
     private Message mMessage;
     /**
      * One of the transfer states listed at STATE_PROGRESS. It starts at 0.
@@ -134,8 +140,34 @@
     }
 
     public void setState(int state) {
+        if (mState != state) {
+            logStateChange(mState, state);
+        }
         mState = state;
         change();
+    }
+
+    /**
+     * Logs a move between transfer states. Identifies the message but never prints its content.
+     */
+    private void logStateChange(int from, int to) {
+        StringBuilder line = new StringBuilder("transfer state ")
+                .append(stateName(from)).append(" -> ").append(stateName(to));
+        if (from == STATE_PROGRESS) {
+            // In any other state the progress may be left over from an earlier attempt.
+            line.append(" at progress ").append(mProgress);
+        }
+        if (mMessage != null) {
+            line.append(", messageId=").append(mMessage.getMessageId())
+                    .append(", objectName=").append(mMessage.getObjectName());
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    private static String stateName(int state) {
+        // Some items use states beyond the listed ones; those show as their number.
+        return state >= 0 && state < STATE_NAMES.length
+                ? STATE_NAMES[state] : String.valueOf(state);
     }
 
     public int getProgress() {
